Binding a card note row spells out the four-character spacing of the card number with a builder, a counter and an index variable misleadingly named char. Make that formatting short and readable apart from the view assignments, with exactly the same displayed text, including the trailing space.

The card note branch builds the displayed number by hand. It walks over origin.indices, bumps spaceCount, appends origin[char] to spaceSrc, and after every fourth character appends a space and resets the counter. The loop variable is called char but holds an index, so a comment has to warn about it, and a second comment has to explain the reset. That is a lot of mutable state for a pure string transformation sitting between plain text assignments.

I want the rule stated directly: cut the number into pieces of four and put a space after each full piece. The standard library's chunked does the cutting, and joinToString with an empty separator glues the pieces back. The tempting shorter form, joining the chunks with a space as separator, is wrong here. It would drop the space that currently follows a last full block, and the comment above the loop documents that space as present behaviour. So the transform has to look at each chunk's length instead. I put it in a small private extension beside the existing concat one, which leaves the binding code with a single assignment to view2.

Take "123456". The loop appends a space after the 4 and ends with spaceCount at 2, giving "1234 56"; the chunks are "1234" and "56", and only the first is full, so the result is again "1234 56". For "12345678" the loop adds a space after the 8 as well, giving "1234 5678 "; both chunks are full, so the new form gives the same text, trailing space included. An empty number yields an empty string either way, since there is nothing to iterate and no chunk to join.

The comment with the two examples stays true and stays where it is, while the two about the index and the counter lose their subject. A test should pin down lengths 0, 3, 4, 6 and 8, with the 4 and 8 cases checking the final space explicitly, because that is what a later tidy-up would most easily break. I take the card's number to be a plain string, as the indexing suggests; accepting any CharSequence costs nothing.

@@ -50,6 +50,12 @@
 private fun String.concat(other: String) = this + other
 
 /**
+ * Follows each full block of four characters with a space, the last block included.
+ */
+private fun CharSequence.groupInFours() =
+    chunked(4).joinToString("") { if (it.length == 4) "$it " else it }
+
+/**
  * One adapter for several lists; [viewType] picks the item layout and how each row is bound.
  */
 class MultiTypeAdapter : ItemAdapter {
@@ -366,21 +372,7 @@
                         // Appends a space after every full block of four characters. For example,
                         // "123456" becomes "1234 56", and "12345678" becomes "1234 5678 " with a
                         // space after the last block too.
-                        val spaceSrc = StringBuilder()
-                        var spaceCount = 0
-                        // Iterates over indices, so each character is read with origin[char],
-                        // where char holds an index, not a character.
-                        for (char in origin.indices) {
-                            spaceCount++
-                            spaceSrc.append(origin[char])
-                            // The counter resets after each space, so blocks stay exactly four
-                            // characters long regardless of the total length.
-                            if (spaceCount >= 4) {
-                                spaceSrc.append(" ")
-                                spaceCount = 0
-                            }
-                        }
-                        view2.text = spaceSrc.toString()
+                        view2.text = origin.groupInFours()
                         // Only the date part of the entity returned by DateTimeTools is shown; the
                         // createTime value is converted there.
                         view1.text = DateTimeTools.toDateEntity(item.createTime).date
